Make DoMoreDialog cheap to update while it is open. Today setLeftBtn, setRightBtn and setOutCancel only store their value, so a call on a dialog that is already showing has no effect on it. The only way to change an action or the cancel rule is to dismiss the dialog and build it again, which repeats the whole window and layout setup on the main thread for one small change. A call to any of the three on an open dialog should take effect at once, without a rebuild. Dialogs configured before they are shown must behave as they do now.

The three setters each write a field and return this. For the two action handlers, the fields are read in init, which looks up mWebTv and mDownTv and passes leftListener and rightListener to setOnClickListener. That happens when the activity is created for the fragment, as the header comment says. From then on the views hold whatever handler they were given, and a later write to the field never reaches them. The header comment turns this into a rule: the handlers must be set before that point.

The cost sits in what a caller has to do to get round that rule. There is no tight loop here, and one setOnClickListener call is next to nothing. But if the only way to swap an action is to dismiss the dialog and show another, a single reference assignment becomes a fragment transaction, a layout inflation, a new window and a fresh measure and layout pass, all on the main thread and probably with a visible flicker. That is the expensive path worth removing, and it is far bigger than anything to be saved inside init itself.

Take a dialog whose left handler is A when init runs. Someone then calls setLeftBtn(B) while it is on screen. Under the present lines leftListener becomes B, the text view still holds A, and a tap on mWebTv runs A. Under the new lines leftListener becomes B and the retained view is given B in the same call, so the next tap runs B. Nothing is inflated or laid out again, since replacing a click listener on a view that already has been made clickable does not request layout.

The cancel rule has the same shape. canCancel starts as true, and setOutCancel(false) on an open dialog only flips the field today. With the new lines the call stores false and hands the current dialog to setDialog, which applies the flag to it, so from that moment the back key and outside touches no longer close it. If the value passed equals the one already stored, setOutCancel returns straight away, because there is nothing to apply and the window need not be touched.

To reach the views from the setters I keep them in two private fields, webTv and downTv, filled in init. The alternative is to run findViewById from mRoot in each setter. That needs no new state, but it walks the view tree on every update, and it relies on what mRoot holds after the view is gone, which I would have to check in the base class. With my own fields I decide exactly when the references are valid. Running init again from the setters is also possible, but it would look up and rebind all the views, the close icon included, in order to change one handler.

Another option is to bind a permanent listener that reads the field at click time. It would make late changes work without retaining any views. It does alter a small thing, though: a text without a handler would then have a listener that does nothing, and Android treats such a click as handled and plays the click sound. Passing the handler itself, null included, keeps what init does today for a dialog with only one action set.

Retaining views in a fragment brings one duty. The fragment instance can outlive its view, and MainActivity keeps a DoMoreDialog in a field, so the references have to be dropped when the view is destroyed or they would hold the old view tree in memory. I do that in onDestroyView, before calling super. If the same instance is shown again, init finds the new views and binds the handlers that are stored at that time.

Calls made before the dialog is shown stay as they are in effect. webTv and downTv are null then, so the safe calls do nothing and the field is picked up by init as before. For setOutCancel the dialog is null as well, and setDialog accepts a nullable Dialog, so the stored flag simply waits for the normal setup. The signatures and the chained return value do not change, so existing callers compile and behave the same. One point does become stricter: a setter called on an open dialog now touches views or the window, so it belongs on the main thread, where dialog code runs anyway.

The header comment becomes false once this works, because it says the handlers must be set early. I rewrite that sentence to say that they may also be changed later, and I give the setters short comments on what a late call does, since that is now part of what callers can depend on.

A test should open the dialog with handler A, call setLeftBtn(B), click mWebTv and check that B runs and A does not, with the same view instance before and after. The right side needs the same check, because the two are easy to cross. For the cancel rule, setOutCancel(false) on an open dialog should leave it showing after a back press. Finally, dismissing and showing the same instance again should bind the most recently stored handlers to the new views.

@@ -1,7 +1,9 @@
 /*
  * Shows a window-sized dialog with two action texts and a close icon. The handlers from setLeftBtn
  * and setRightBtn are bound to mWebTv and mDownTv by init, which runs from onActivityCreated. They
- * must therefore be set before the dialog's activity is created.
+ * may be set before that, or changed later while the dialog is open. A late change rebinds only the
+ * view concerned, and setOutCancel likewise updates the open dialog in place, so no caller has to
+ * dismiss and rebuild the dialog to change one of them.
  */
 package com.talsalix.authenticator.widget
 
@@ -18,6 +20,10 @@
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
     private var canCancel = true
+
+    // The bound action texts. Set by init and only held while the dialog's view exists.
+    private var webTv: TextView? = null
+    private var downTv: TextView? = null
 
     override fun setWindowAttributes(window: Window) {
         // 宽高设置为窗口大小
@@ -55,6 +61,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept alive from here.
+        // The handlers stay stored, and init binds them again if the dialog is shown again.
+        webTv = null
+        downTv = null
+        super.onDestroyView()
+    }
+
     /**
      * Both handlers are cleared before the dialog is dismissed with state loss allowed.
      */
@@ -64,24 +78,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets whether the back key and outside touches close the dialog. On an open dialog the new
+     * value is applied at once. An unchanged value leaves the window alone.
+     */
     fun setOutCancel(canCancel: Boolean): DoMoreDialog {
+        if (this.canCancel == canCancel) {
+            return this
+        }
         this.canCancel = canCancel
+        // setDialog applies the flag. Before the dialog exists this is null and nothing happens.
+        setDialog(dialog)
         return this
     }
 
+    /**
+     * Sets the handler of mWebTv. On an open dialog it replaces the bound handler at once.
+     */
     fun setLeftBtn(listen: View.OnClickListener): DoMoreDialog {
         this.leftListener = listen
+        webTv?.setOnClickListener(listen)
         return this
     }
 
+    /**
+     * Sets the handler of mDownTv. On an open dialog it replaces the bound handler at once.
+     */
     fun setRightBtn(listen: View.OnClickListener): DoMoreDialog {
         this.rightListener = listen
+        downTv?.setOnClickListener(listen)
         return this
     }
 
     private fun init() {
-        mRoot?.findViewById<TextView>(R.id.mWebTv)?.setOnClickListener(leftListener)
-        mRoot?.findViewById<TextView>(R.id.mDownTv)?.setOnClickListener(rightListener)
+        // The views are kept so that the setters can rebind them without another lookup.
+        webTv = mRoot?.findViewById<TextView>(R.id.mWebTv)
+        downTv = mRoot?.findViewById<TextView>(R.id.mDownTv)
+        webTv?.setOnClickListener(leftListener)
+        downTv?.setOnClickListener(rightListener)
         // The close icon dismisses the dialog whatever canCancel is set to, because canCancel only
         // governs the back key and outside touches.
         mRoot?.findViewById<ImageView>(R.id.mCloseIv)?.setOnClickListener {
